The example command can only build a single-module app. Its main never passes subproject jars to the transforms, so that path never runs from the command line, and an app whose sources or build script refer to another module cannot be built.

Accept a repeatable `--module MODULE_DIR` option. Each module's classes should reach the transforms as a subproject jar, the app should compile against them, and its build script should find each module as a child project. A module may use those given before it. Module build scripts need not run. Refuse modules with the same directory name. Commands without the option behave as before.

The documentation of runTransforms says that it passes classes as the project's directory input and subprojects as its jar inputs. AspectJTransformerTest already uses that second kind of input. However, main calls runTransforms with only the project, the variant, the classes and the AspectJ runtime jar. From the command line, the transforms therefore never receive a jar from a sibling module, although that is an ordinary situation for a real Android app.

The argument handling hides this gap. It filters out "--debug" and reads positions 0 and 1 of what remains. For `example/run example/app debug --module example/lib`, the positional list has four entries, of which the last two are silently ignored. For `example/run --module example/lib`, the project directory becomes a directory called "--module" and the variant becomes "example/lib". Neither result helps anyone who wants a second module.

Passing jars to runTransforms is not enough on its own, because two earlier steps also assume a single module. The first is compile, which gives javac the release, the output directory and the sources, but no class path. An app class that imports a class from the module would fail there. The second is evaluate, which builds one project and applies its build.gradle straight away. A script that declares a dependency on `project(":lib")` would fail, because no such project exists at that point.

I considered letting the user pass finished jars instead of module directories. That would be less code, but the user would have to compile the module separately, and the build script would still lack its child project. Taking directories suits the host better, since it already stands in for the compile step. The layout it expects from a module is the one that it expects from the app, namely src/main/java.

Evaluating each module's own build.gradle is the other obvious extension, and I leave it out. The host needs only the module's classes and a project that the app's script can refer to. The child projects are therefore created through ProjectBuilder with the app's project as their parent, before the app's script is applied. The order matters, because the script looks up `:lib` while it runs. The host runs the transforms directly, so the declared dependency probably never has to be resolved.

For compilation, compile gets an optional libraries parameter. The delicate point is javac's default class path. Today no `-classpath` is given, and the example's sources may rely on what javac finds by itself. I therefore pass the option only when there are libraries, and in that case I put the JVM's own class path after the module jars. With no libraries, the arguments are the same as today and in the same order: `--release`, `8`, `-d`, the output directory, then the sources.

Modules can depend on each other, so I build them in the order given and compile each one against the jars of those before it. With `--module example/lib --module example/feature`, lib is compiled against nothing extra, feature is compiled against lib.jar, and the app is compiled against both jars. Working out the order automatically would mean reading the modules' build scripts, which is exactly what I avoid. The usage text has to state the ordering rule.

Each module's classes and jar go under its own build/intermediates directory, separated by variant. I delete the module's class directory before compiling, because the whole directory is then packed. Otherwise a class whose source has been removed would stay in the jar indefinitely. I also check that src/main/java exists before anything else, so a mistyped path gives a message that names the module instead of a general javac failure.

prepareAndroidSdk already contains a loop that packs a file tree into a jar, and a module needs the same loop. I move it into a private pack function that takes the root for entry names, the tree to pack and the jar. For android.jar, the root is still java.base and the tree its java directory, so the entry for Object is still `java/lang/Object.class`. I join the path elements with "/" instead of calling toString, because module classes live on the default file system, whose separator can differ from the one that jars require.

Directory names now serve two purposes: a module's project name and its jar name. HostOutputProvider places a jar at `$name.jar` under the output root, and the input's name probably comes from the file name. Two modules such as feature/api and login/api would therefore both be written to api.jar, and both would claim the path `:api`. Numbering the second one would avoid the overwrite, but the build script could not guess the resulting path. Refusing the command with a message that names the repeated directory is clearer.

Parsing moves into a small HostArguments data class, so that main can destructure the result and a test can call parse without starting a build. Options may stand anywhere on the line. Parsing happens as the first statement inside the try block, so a missing directory after `--module` or a repeated name ends in a printed message and status 1, like every other failure there. Nothing has been prepared or compiled at that point.

Under the new code, `example/run example/app debug --module example/lib` gives the project directory example/app, the variant debug and one module. The module jar is example/lib/build/intermediates/module_jar/debug/lib.jar, and it reaches the transforms as a subproject jar. `example/run --module example/lib` keeps the defaults, example/app and debug, because the option consumes its own value. `example/run example/app release --debug` still gives the same project, variant and debug logging as now.

Existing callers keep working. OrchestrationPluginTest calls evaluate with a directory and a jar, and AspectJTransformerTest calls compile with two files. Both new parameters come last and default to an empty list, which creates no child project and adds no compiler option. Two points still have to be checked elsewhere: that the example/run script forwards all its arguments, and that the transform clears its output. If it does not clear it, a later run without `--module` would still list the old module jar.

Tests should cover parse first: the defaults, options before and after the positional arguments, a trailing `--module`, and two modules with the same directory name. A second group should build two small modules in which the later one uses a class from the earlier one, and then look for the expected entry names with forward slashes. It should also delete a source, build again and confirm that the class is gone from the jar. Finally, an app script that depends on `project(":lib")` should evaluate when that module is given.

@@ -16,6 +16,7 @@
 import java.net.URI
 import java.nio.file.FileSystems
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.jar.JarEntry
 import java.util.jar.JarOutputStream
 import javax.tools.ToolProvider
@@ -46,14 +47,21 @@
         target.deleteRecursively()
         stub.copyRecursively(target)
         val javaBase = FileSystems.getFileSystem(URI.create("jrt:/")).getPath("/modules/java.base")
-        JarOutputStream(File(target, "platforms/android-33/android.jar").outputStream()).use { jar ->
-            Files.walk(javaBase.resolve("java")).filter { Files.isRegularFile(it) }.forEach {
-                jar.putNextEntry(JarEntry(javaBase.relativize(it).toString()))
-                Files.copy(it, jar)
-            }
-        }
+        pack(javaBase, javaBase.resolve("java"), File(target, "platforms/android-33/android.jar"))
         JarOutputStream(File(target, "build-tools/30.0.3/core-lambda-stubs.jar").outputStream()).close()
         System.setProperty("android.home", target.absolutePath)
+    }
+
+    /**
+     * Writes every file under [tree] to [jar], each named by its path from [root].
+     */
+    private fun pack(root: Path, tree: Path, jar: File) {
+        JarOutputStream(jar.outputStream()).use { output ->
+            Files.walk(tree).filter { Files.isRegularFile(it) }.forEach {
+                output.putNextEntry(JarEntry(root.relativize(it).joinToString("/")))
+                Files.copy(it, output)
+            }
+        }
     }
 
     /**
@@ -76,24 +84,55 @@
 
     /**
      * Builds [projectDir] as a Gradle project and applies its build.gradle, as Gradle would.
-     * The build script finds the aspects jar as the property aspectsJar.
-     */
-    fun evaluate(projectDir: File, aspectsJar: File): Project =
+     * The build script finds the aspects jar as the property aspectsJar, and each of [modules] as
+     * the child project named like its directory. The modules' own build scripts are not applied.
+     */
+    fun evaluate(projectDir: File, aspectsJar: File, modules: List<File> = emptyList()): Project =
         ProjectBuilder.builder().withProjectDir(projectDir).withName(projectDir.name)
             .withGradleUserHomeDir(File(projectDir, "build/gradle-user-home")).build().also {
             it.extensions.extraProperties.set("aspectsJar", aspectsJar)
+            modules.forEach { module ->
+                ProjectBuilder.builder().withParent(it).withProjectDir(module).withName(module.name).build()
+            }
             it.apply(mapOf("from" to File(projectDir, "build.gradle")))
         }
 
     /**
      * Compiles the project's src/main/java to Java 8 bytecode in [classes], as the Android build's
-     * compile step would.
-     */
-    fun compile(projectDir: File, classes: File) {
+     * compile step would. When there are [libraries], the sources see them ahead of this JVM's
+     * class path.
+     */
+    fun compile(projectDir: File, classes: File, libraries: List<File> = emptyList()) {
         val sources = File(projectDir, "src/main/java").walk().filter { it.extension == "java" }.map { it.path }.toList()
-        val status = ToolProvider.getSystemJavaCompiler()
-            .run(null, null, null, "--release", "8", "-d", classes.path, *sources.toTypedArray())
+        val classPath = if (libraries.isEmpty()) emptyList<String>() else listOf("-classpath",
+            (libraries.map { it.path } + System.getProperty("java.class.path")).joinToString(File.pathSeparator))
+        val arguments = listOf("--release", "8", "-d", classes.path) + classPath + sources
+        val status = ToolProvider.getSystemJavaCompiler().run(null, null, null, *arguments.toTypedArray())
         check(status == 0) { "javac failed on ${projectDir}" }
+    }
+
+    /**
+     * Builds each of [modules] for [variant], in the order given, so that a module may use those
+     * before it. Gives their jars in the same order.
+     */
+    fun buildModules(modules: List<File>, variant: String): List<File> =
+        modules.fold(emptyList<File>()) { jars, module -> jars + buildModule(module, variant, jars) }
+
+    /**
+     * Compiles the module in [moduleDir] against [libraries] and packs its classes into a jar named
+     * like its directory, as the Android build hands a subproject's classes to the app's transforms.
+     */
+    private fun buildModule(moduleDir: File, variant: String, libraries: List<File>): File {
+        check(File(moduleDir, "src/main/java").isDirectory) { "No src/main/java in module $moduleDir" }
+        val intermediates = File(moduleDir, "build/intermediates")
+        val classes = File(intermediates, "javac/$variant/classes")
+        // Classes whose sources are gone must not get into the jar.
+        classes.deleteRecursively()
+        compile(moduleDir, classes, libraries)
+        val jar = File(intermediates, "module_jar/$variant/${moduleDir.name}.jar")
+        jar.parentFile.mkdirs()
+        pack(classes.toPath(), classes.toPath(), jar)
+        return jar
     }
 
     /**
@@ -173,22 +212,58 @@
 }
 
 /**
- * `example/run [PROJECT_DIR] [VARIANT] [--debug]`: builds PROJECT_DIR (default example/app) and runs
- * its transforms for VARIANT (default debug), printing each file they write.
+ * The command line of [main]: the project and variant to build, the modules that the project
+ * depends on, and whether to log at debug level.
+ */
+data class HostArguments(val projectDir: File, val variant: String, val modules: List<File>, val debug: Boolean) {
+    companion object {
+        /**
+         * Reads [args], in which options may stand anywhere. The modules must differ in their
+         * directory names, since these name both their projects and their jars.
+         */
+        fun parse(args: Array<String>): HostArguments {
+            val positional = mutableListOf<String>()
+            val modules = mutableListOf<File>()
+            var debug = false
+            val rest = args.iterator()
+            while (rest.hasNext()) {
+                val arg = rest.next()
+                when (arg) {
+                    "--debug" -> debug = true
+                    "--module" -> {
+                        check(rest.hasNext()) { "--module needs a directory" }
+                        modules.add(File(rest.next()).absoluteFile.normalize())
+                    }
+                    else -> positional.add(arg)
+                }
+            }
+            val repeated = modules.groupBy { it.name }.filterValues { it.size > 1 }.keys
+            check(repeated.isEmpty()) { "Modules share a directory name: ${repeated.joinToString()}" }
+            return HostArguments(File(positional.getOrElse(0) { "example/app" }).absoluteFile,
+                                 positional.getOrElse(1) { "debug" }, modules, debug)
+        }
+    }
+}
+
+/**
+ * `example/run [PROJECT_DIR] [VARIANT] [--module MODULE_DIR]... [--debug]`: builds PROJECT_DIR
+ * (default example/app) and runs its transforms for VARIANT (default debug), printing each file
+ * they write. Each MODULE_DIR is a module that the project depends on, given after the modules that
+ * it uses itself. Its classes reach the transforms as a subproject's jar.
  */
 fun main(args: Array<String>) {
-    val positional = args.filter { it != "--debug" }
-    val projectDir = File(positional.getOrElse(0) { "example/app" }).absoluteFile
-    val variant = positional.getOrElse(1) { "debug" }
     val status = try {
+        val (projectDir, variant, modules, debug) = HostArguments.parse(args)
         ExampleHost.prepareAndroidSdk(File("stubs/android-sdk"), File("target/android-sdk"))
         val aspectsJar = File("target/stubs/android-aspects-1.0.0.jar").absoluteFile
         ExampleHost.buildAspects(File("stubs/android-aspects"), aspectsJar)
-        val project = ExampleHost.evaluate(projectDir, aspectsJar)
-        if ("--debug" in args) ExampleHost.debugLogging()
+        val moduleJars = ExampleHost.buildModules(modules, variant)
+        val project = ExampleHost.evaluate(projectDir, aspectsJar, modules)
+        if (debug) ExampleHost.debugLogging()
         val classes = File(project.buildDir, "intermediates/javac/$variant/classes")
-        ExampleHost.compile(projectDir, classes)
-        ExampleHost.runTransforms(project, variant, classes, listOf(ExampleHost.aspectjRuntime())).forEach { (transform, output) ->
+        ExampleHost.compile(projectDir, classes, moduleJars)
+        val outputs = ExampleHost.runTransforms(project, variant, classes, listOf(ExampleHost.aspectjRuntime()), moduleJars)
+        outputs.forEach { (transform, output) ->
             println("${transform.name} ($variant):")
             output.walk().filter { it.isFile }.forEach { println("  $it") }
         }
